While `waitCount` is positive, the reward dialog leaves out the cancel text and puts nothing in its place. The user cannot tell that a way out is coming, or how long it will take, so the dialog looks as if it cannot be closed.

Let code that builds the reward dialog ask for a short hint to be shown during the wait, with its own wording based on the current `waitCount`. The hint must be gone once cancelling is offered. Code that asks for no hint must keep compiling and get exactly the dialog it gets today.

The dialog ties the cancel text to a single condition: the `AnimatedVisibility` block is visible when `waitCount <= 0`. For any positive value the block is hidden, and the only thing the code emits just before it is a 16 dp `Spacer`. Nothing tells the user that cancelling will be possible later. The number that would explain the situation is already in the object, but the dialog uses it here only as an on/off condition.

What is missing is therefore a line of text for the waiting state. The first question is who writes it. `waitCount` is a plain `Int`, and neither its name nor its type gives a unit. It is probably a number of seconds, but I would have to check the code that decrements it to be sure. If I fixed a sentence with a unit inside this class, the dialog could state something wrong. So I let the caller pass a function from `Int` to `String`: the dialog supplies the current count, and the caller, who knows what the count means, supplies the words.

A plain `String` would also work, but then the caller would have to format the text even when the wait is over and the text is never drawn. With a function, the dialog calls it only when the hint is really needed, and always with the same `waitCount` that decides whether the cancel text is visible. The hint and that condition therefore cannot disagree about the number.

The second question is how to add the parameter without breaking existing calls. The existing dialog constructor ends with `waitCount: Int` and then `onCloseClick: () -> Unit`. A defaulted parameter after `onCloseClick` would break any caller that passes the close callback as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. A defaulted parameter before `onCloseClick` would break any caller that passes everything by position. I do not know which form callers use, so I leave that constructor alone and add a second one for the dialog. It takes `waitHint` between `waitCount` and `onCloseClick`, so the close callback stays last in both.

The private primary constructor has to carry the new value. The three slots typed `Any` are shared between the two kinds and are all in use, and an optional function does not need that treatment. I give it a typed nullable property, `waitHint`, with a default of null. The existing delegation to `this(1, ...)` stays as it is and simply gets null, and so does the kind 0 constructor. Because the property has its real type, `invoke` needs no extra unchecked cast.

In the dialog the hint is drawn only when `waitHint != null && waitCount > 0`. The second half is the exact complement of `waitCount <= 0`, so no value of `waitCount` selects both texts and, when a hint function is present, no value selects neither. I use a plain `if` rather than a second `AnimatedVisibility`. If the hint faded out, it would keep taking up space in the layout while the cancel text is already arriving, and the two would be stacked for a moment. It would also be recomposed with a count of 0 during the fade and could show a misleading last message.

Take `waitCount = 3` and a hint function that returns the count followed by "秒后可取消". Under the present lines, `3 <= 0` is false, so nothing appears after the spacer. Under the new lines, `3 > 0` is true and the dialog shows "3秒后可取消". With `waitCount = 0` the hint condition is false and the cancel text is visible, as it is now. A negative count such as -1 behaves like 0. If no hint function is given, a count of 3 still shows nothing, which is today's result.

One case is less tidy. If `waitCount` rises from 0 back to a positive value, the cancel text fades out while the hint is already there, so both can be on screen briefly. A countdown should probably not do that, and the overlap would end with the fade, so I accept it. A caller that returns an empty string gets an empty padded line, which I also leave to the caller.

Several comments state how many constructors there are. The file header speaks of one constructor for the time picker and "the other" for the dialog, the class documentation says "two public constructors", and the note beside the unchecked casts refers to "the kind-1 constructor" in the singular. All of these become wrong with a third public constructor, so I correct them together with the code. The header should also mention the hint where it describes what `waitCount` does.

A Compose UI test should build the dialog with a hint function and a count of 3, and check that the formatted text is displayed and the cancel text is not. With a count of 0 it should find the cancel text and no hint, and the hint function should not have been called. A third case should use the existing constructor with a count of 3 and find neither text, which pins down that callers who do not ask for the hint see no difference.

@@ -2,11 +2,13 @@
  * Supplies a composable body as a function object taking a Composer and an int, and does one of
  * two jobs chosen by a kind tag fixed at construction. One public constructor packs a modifier, a
  * TimePickerState and TimePickerColors with counts and a loading flag, and hands them all on to A.
- * The other packs a WelfareGateConfig and two callbacks and draws a reward dialog. Both
- * constructors store their values in the same untyped slots, so invoke casts primary, secondary
- * and tertiary back according to kind. In the dialog, the watched ad count drives a progress bar,
- * loading and cooldownSeconds decide whether the claim button works and what it shows, and
- * waitCount hides or reveals the cancel text.
+ * The other two pack a WelfareGateConfig and two callbacks and draw a reward dialog, and one of
+ * them also takes a function that words a waiting hint. All of them share the same untyped slots,
+ * so invoke casts primary, secondary and tertiary back according to kind. The hint function has a
+ * typed property of its own. In the dialog, the watched ad count drives a progress bar, loading
+ * and cooldownSeconds decide whether the claim button works and what it shows, and waitCount
+ * hides or reveals the cancel text. While the cancel text is hidden, the hint is shown if there
+ * is one.
  */
 package unnamed
 
@@ -51,7 +53,7 @@
 import com.priratra.chengziqipao.WelfareGateConfig
 
 /**
- * The primary constructor is private, so the shared slots can only be filled through the two
+ * The primary constructor is private, so the shared slots can only be filled through the three
  * public constructors. This keeps each kind paired with the slot types that invoke casts to. A
  * mismatched pairing would throw ClassCastException during composition.
  */
@@ -64,6 +66,8 @@
     val tertiary: Any,
     val loading: Boolean,
     val waitCount: Int,
+    // Null means that no hint is shown during the wait. It is always null for kind 0.
+    val waitHint: ((Int) -> String)? = null,
 ) : Function2<Composer, Int, Unit> {
     // kind=0 转交 TimePicker 内部组件重组；kind=1 绘制福利弹窗内容
     constructor(
@@ -90,6 +94,24 @@
         waitCount: Int,
         onCloseClick: () -> Unit,
     ) : this(1, config, watchedAdCount, onClaim, cooldownSeconds, onCloseClick, loading, waitCount)
+
+    /**
+     * Builds kind 1 with a hint that is shown while waitCount is positive. The hint function
+     * receives waitCount and returns the text to draw, because the unit of waitCount is known
+     * only to the caller. This is a separate constructor, not a default parameter, so that
+     * existing calls keep working whether they pass onCloseClick by position or as a trailing
+     * lambda.
+     */
+    constructor(
+        config: WelfareGateConfig,
+        watchedAdCount: Int,
+        loading: Boolean,
+        cooldownSeconds: Int,
+        onClaim: () -> Unit,
+        waitCount: Int,
+        waitHint: (Int) -> String,
+        onCloseClick: () -> Unit,
+    ) : this(1, config, watchedAdCount, onClaim, cooldownSeconds, onCloseClick, loading, waitCount, waitHint)
 
     /**
      * The runtime calls this with the current composer and a changed bit mask. Any kind other than
@@ -108,7 +130,7 @@
             else -> {
                 val config = primary as WelfareGateConfig
                 // The cast is unchecked because function types are erased at runtime. Only the
-                // kind-1 constructor puts lambdas in these slots.
+                // kind-1 constructors put lambdas in these slots.
                 @Suppress("UNCHECKED_CAST")
                 val ui = secondary as () -> Unit
                 @Suppress("UNCHECKED_CAST")
@@ -286,6 +308,17 @@
                                 }
                             }
                             Spacer(modifier = Modifier.height(16.dp))
+                            // The hint stands in for the cancel text while the wait lasts. A plain
+                            // if removes it at once when waitCount reaches zero, so it neither
+                            // stacks with the arriving cancel text nor shows a count of 0.
+                            if (waitHint != null && waitCount > 0) {
+                                Text(
+                                    text = waitHint(waitCount),
+                                    modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
+                                    color = Color(0xFF9A7B3A),
+                                    textAlign = TextAlign.Center,
+                                )
+                            }
                             // The cancel text appears only once waitCount falls to zero or below.
                             // It fades in and out as that value changes across recompositions.
                             AnimatedVisibility(
